A voucher card on the promo page hides its details until the card is tapped, but nothing on the collapsed card shows that it can be opened. When a card has no error and no saving to show, expanding it only adds an empty line. We want a card that has details to carry a small arrow on its title line, pointing down while the details are hidden and up while they are shown. A card without details should show neither the arrow nor the empty line. Taps, texts and the order in which errors and the saving are preferred should stay as they are.

Today `bindView` fills the details line with the first non-null value among `item.errorText`, `voucher?.error` and the formatted saving. It then sets the visibility from `item.isExpanded` alone. These two steps know nothing of each other, and that causes both halves of the problem. A collapsed card simply has a `GONE` view and no other trace of it, so a user finds the details only by tapping at random. An expanded card makes the line `VISIBLE` even when there is no text to put in it, and the existing comment admits that the line is then blank.

The card therefore has to know whether there is anything to show before it decides on visibility or a hint. I move the choice of text into a small function, `detailsOf`, with the same order of preference, and let the holder take the result together with the expanded state. From those two values it derives the visibility of the details line and the arrow, so the two cannot disagree.

For the hint I use an end compound drawable on the title `TextView`. Appending a character to the title would change text that other code or a screen reader may consume, and a sixth line would make every card taller. The title is also the right line to carry it: tapping the code line copies the code, so an arrow there would invite a tap that does something else. The platform already has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The `Relative` variant of the setter puts the arrow at the end of the line in right-to-left layouts too.

Take a voucher with no error, a null `discount` and a null `errorText`, on a card with `isExpanded` true. At present the details text is null and the visibility is `VISIBLE`, so the user sees an empty line. With the new lines `hasDetails` is false, the line is `GONE`, and the title gets no arrow. Tapping such a card therefore no longer changes its height, which is right, since there is nothing to open.

Now take a voucher with a discount of 50 and no errors. Collapsed, the details line is `GONE` both today and afterwards, but the title now shows the down arrow. Expanded, the formatted saving is `VISIBLE` as before and the arrow points up. If an apply then fails, the error text takes the place of the saving, and because `markVoucherError` also sets `isExpanded`, the error appears at once with the up arrow beside the title.

Recycling needs care. A holder that last drew a card with details still has its arrow when it is bound to a card without any. The drawable must therefore be set on every bind, and passing 0 for the "no arrow" case clears it. This is why the holder always calls the setter and does not skip it when there are no details.

An empty string is a separate case from null. The order of preference tests only for null, so an empty `errorText` still wins over the saving, exactly as it does now. I leave that rule alone, but `isNullOrEmpty` then counts the result as no details, since an empty line is the very thing to avoid. I type the text as `CharSequence?`, because that is what `TextView` accepts and nothing more specific is needed.

I leave the tap handling alone. A card without details still sends its toggle action, and the view model may rely on receiving it. The constructor keeps its single parameter, so the place that builds the list of renderers with `PromoVoucherSnippetVR(viewModel)` needs no change. The arrow follows the toggle only if the card is bound again after a tap, but the details visibility is set in the same bind, so both are refreshed together.

A test should bind a holder with each combination of details present or absent and card expanded or collapsed, then check the details visibility and the end entry of the title's relative compound drawables. It should also bind one holder first to a card with details and then to one without, to pin down that the arrow is cleared. How well the platform arrows contrast with the card background still has to be checked on a device, and a screen reader does not announce them, so a spoken state would need its own string resource later.

@@ -4,6 +4,9 @@
  * PromoFlowViewModel.resolveAction with the card's code, and the view model finds the card again
  * by that code. Tapping the code line copies it, tapping the card toggles its details, and tapping
  * apply tries to apply it.
+ *
+ * A card that has details shows an arrow at the end of its title line: down while the details are
+ * hidden, up while they are shown. A card without details shows neither the arrow nor the line.
  */
 package com.library.zomato.ordering.newpromos.view.viewrender
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws the promo page's voucher cards: code, offer and terms, a details line shown when the card
- * is expanded, and apply. Taps go to [viewModel] as the card's actions.
+ * has details and is expanded, an arrow that hints at them, and apply. Taps go to [viewModel] as
+ * the card's actions.
  */
 class PromoVoucherSnippetVR(private val viewModel: PromoFlowViewModel) :
     BaseViewRenderer<PromoVoucherSnippetData, PromoVoucherSnippetVR.Holder>(PromoVoucherSnippetData::class.java) {
@@ -35,6 +39,23 @@
         val subtitle = line(view, View.NO_ID)
         val details = line(view, R.id.promo_voucher_details)
         val apply = line(view, R.id.promo_voucher_apply)
+
+        /**
+         * Shows [text] in the details line if the card is expanded, and sets the title's arrow to
+         * match. With no text, both the line and the arrow are left out.
+         */
+        fun bindDetails(text: CharSequence?, isExpanded: Boolean) {
+            val hasDetails = !text.isNullOrEmpty()
+            details.text = text
+            details.visibility = if (hasDetails && isExpanded) View.VISIBLE else View.GONE
+            // Set on every bind, so that a recycled holder drops the arrow of its last card.
+            val arrow = when {
+                !hasDetails -> NO_ARROW
+                isExpanded -> ARROW_HIDE_DETAILS
+                else -> ARROW_SHOW_DETAILS
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ARROW, NO_ARROW, arrow, NO_ARROW)
+        }
 
         /**
          * Lines are added to the parent in the order the fields are declared, which gives the
@@ -57,14 +78,9 @@
         holder.code.text = code
         holder.title.text = voucher?.title
         holder.subtitle.text = voucher?.subtitle
-        // Details show, in order of preference, the error set after a failed apply, then the
-        // voucher's own error, then the formatted saving. If all three are null, the line is
-        // blank.
-        holder.details.text = item.errorText ?: voucher?.error
-            ?: voucher?.discount?.let { ResourceUtils.getFormattedString(R.string.promo_voucher_saving, it) }
         // isExpanded is set by markVoucherError after a failed apply, so the error appears without
         // an extra tap.
-        holder.details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        holder.bindDetails(detailsOf(item), item.isExpanded)
         holder.apply.text = ResourceUtils.getString(R.string.apply)
         // A voucher with an error gets a dimmed apply line, but the line still takes taps.
         holder.apply.alpha = if (voucher?.error == null) 1f else 0.4f
@@ -77,4 +93,20 @@
      * The source is always null here.
      */
     private fun onAction(type: String, code: String?) = viewModel.resolveAction(null, ActionItemData(type), code)
+
+    /**
+     * Details are, in order of preference, the error set after a failed apply, then the voucher's
+     * own error, then the formatted saving. If all three are null, the card has no details.
+     */
+    private fun detailsOf(item: PromoVoucherSnippetData): CharSequence? {
+        val voucher = item.voucher
+        return item.errorText ?: voucher?.error
+            ?: voucher?.discount?.let { ResourceUtils.getFormattedString(R.string.promo_voucher_saving, it) }
+    }
+
+    private companion object {
+        const val NO_ARROW = 0
+        const val ARROW_SHOW_DETAILS = android.R.drawable.arrow_down_float
+        const val ARROW_HIDE_DETAILS = android.R.drawable.arrow_up_float
+    }
 }
